On the wayfinding map, the camera moves to a focus only when that focus changes. If a visitor drags the map away from the focused place or route, nothing on the map takes them back, and they have to find it again by hand. While the camera is at rest with the centre of the current focus out of view, the map should offer a "Re-centre" button that returns to that focus with the same framing and animation as when it first arrived. The button should stay away during gestures and camera animations, and must not flash up when a new focus arrives.

The camera has one driver today, a `LaunchedEffect` keyed on `mapCameraLocation`. When that value changes, the effect animates to it over 1000 ms, either with `newCameraPosition` or with `newLatLngBounds` and 300 px of padding. As long as the value stays the same, the effect does not run again. A drag changes only `cameraPositionState`, which is not a key, so the composable has no route back to a focus that it has already shown.

Suppose the focus is a camera position at latitude 43.8200, longitude -79.1800, and the visitor drags north until the screen spans latitudes 43.8300 to 43.8400. Under the present lines `mapCameraLocation` is still the same value, so the effect stays finished and the camera remains where the drag left it. Under the new lines the visible bounds do not contain 43.8200, so the button appears once the map is at rest. Pressing it runs the same animation to the same camera position.

The second example is a visitor who only zooms out around that same focus. The visible bounds still contain the point, so no button appears. I think that is right, because the visitor can still see the place. The need I am addressing is a lost focus, not every small difference from the original framing.

One alternative is to have the view model publish the focus again. The effect is keyed on the value, so publishing an equal focus would start nothing, and each focus would need some artificial difference to get through. Where the camera currently rests is also knowledge that this composable already holds in `cameraPositionState`. So I keep the decision here and leave the view model's streams as they are.

The `when` that turns a focus into an animation moves into a suspend extension, `animateToFocus`, which both the effect and the button call. That way the button cannot drift from the automatic movement: the 300 px padding, the zoom carried by the camera position and the 1000 ms duration exist once. The `when` that picks the centre for the initial camera becomes `centre()`, because the visibility check needs exactly the same point.

For visibility, `isOffScreen` asks the projection for its visible region and checks whether `latLngBounds` contains the point. It compares the result with `false` explicitly. If there is no projection yet, the expression is `null`, `null == false` is false, and no button is offered before a map is attached.

The projection itself is probably not observable snapshot state, so I do not rely on it to trigger a new evaluation. `isMoving` is observable, and the function reads it first. When a gesture or animation ends, `isMoving` changes, `derivedStateOf` evaluates again, and the projection is read with the camera at rest. The same flag hides the button while the map is moving, so it does not flicker under a finger during a drag.

`isMoving` alone leaves a gap when a new focus arrives. Between the recomposition with the new value and the first camera movement, the camera is still at rest and the new focus may well be off screen, so the button could show briefly. `settledFocus` closes that gap: it records the last focus whose animation has ended, and the button is composed only while it equals `mapCameraLocation`. It starts as `null`, so nothing is offered before the first animation has ended either.

I set `settledFocus` in a `finally` block because an animation can end early. If the visitor grabs the map halfway, `animate` is cancelled, and that is precisely when a way back is useful. If the effect is cancelled because another focus has replaced this one, the `finally` block stores the old focus. That does not equal the new one, so the button stays hidden until the new animation ends. Any exception still leaves the effect as it does now.

The coroutine scope needs some care. Pressing the button starts camera movement, which hides the button, so a scope remembered inside the condition would be cancelled together with the animation it had just started. I therefore remember it in `RecentreButton` above the `if`. When a new focus arrives, the whole `RecentreButton` leaves the composition and its scope is cancelled, so an old return animation does not compete with the new one.

The button has to lie over the map, which calls for a `Box`. I move the existing `GoogleMap` call into a private composable, `WayFindingGoogleMap`, along with the collected state that only the drawing needs, so the drawing code itself can stay as it stands. `WayFindingMapView` keeps its signature, and the `Box` fills the available size just as the map's own modifier does. Callers therefore compile as before, and the one thing they notice is the extra button at the bottom centre.

Two limits follow from using a single point. For a bounds focus I test the centre, so a visitor who zooms in on one end of a long route is offered the button, and pressing it fits the whole route again. That seems a fair offer. Also, `latLngBounds` is the upright box around the visible region, so on a rotated map a focus just beyond a corner can still count as visible. A little more dragging brings the button up, and I accept that in exchange for a simple check.

The label is a literal in the composable and the colours come from existing resources, white behind green text. What I cannot settle from here is whether the screen around this map lays a panel over its lower edge. If it does, the button's alignment probably has to change, so that should be checked on a device.

A UI test should pin down the sequence. After the first focus animation ends, no button exists. After the camera comes to rest with the focus centre outside the visible bounds, the button exists, and clicking it brings the camera back to the focus. A further case should publish a distant new focus and assert that the button does not appear while the camera travels. Another should interrupt the animation and check that the button is offered afterwards if the centre is off screen. Both kinds of focus deserve a run, since each has its own branch in `centre()` and in `animateToFocus`.

@@ -2,7 +2,8 @@
  * Renders the wayfinding map by turning the view model's LiveData streams into Compose state and
  * drawing a Google Map from them. The map shows the user's position, a ground overlay, one marker
  * per map item and up to three route polylines. Camera focus arrives either as a camera position
- * or as bounds, and an effect keyed on that value animates the camera to it. Each marker is drawn
+ * or as bounds, and an effect keyed on that value animates the camera to it. Once the user has moved
+ * the focus out of view, a button offers to bring the camera back to it. Each marker is drawn
  * by MapMarker, which keeps its own marker state in step with its item. A click passes the item's
  * location id to setWayFindingForInfoWindow.
  */
@@ -10,16 +11,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.RoundCap
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.GroundOverlay
 import com.google.maps.android.compose.MapProperties
@@ -44,6 +54,7 @@
 import com.google.maps.android.compose.rememberMarkerState
 import com.velraria.torontozoo.R
 import com.velraria.torontozoo.activity.wayfinding.models.WayFindingMapItem
+import kotlinx.coroutines.launch
 
 @Composable
 fun WayFindingMapView(
@@ -52,42 +63,61 @@
 ) {
     // Each LiveData is turned into a flow and collected, so recomposition follows the view model;
     // the initial values only apply until the first emission.
+    val mapCameraLocation by wayFindingViewModel.mapCameraLocation.asFlow().collectAsState(initial = WayFindingViewModel.TORONTO_ZOO_LOCATION)
+    // The remembered state is built once, from the focus at first composition and at zoom 17;
+    // later focus changes move the camera only through the effect below.
+    val cameraPositionState = rememberCameraPositionState {
+        position = CameraPosition.fromLatLngZoom(mapCameraLocation.centre(), 17f)
+    }
+    // The last focus whose animation has ended, whether it arrived or was interrupted.
+    var settledFocus by remember { mutableStateOf<WayFindingViewModel.CameraFocus?>(null) }
+
+    // Keyed on the focus value, so a new focus restarts the effect and starts a new animation.
+    LaunchedEffect(key1 = mapCameraLocation) {
+        val focus = mapCameraLocation
+        try {
+            cameraPositionState.animateToFocus(focus)
+        } finally {
+            settledFocus = focus
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        WayFindingGoogleMap(
+            wayFindingViewModel = wayFindingViewModel,
+            cameraPositionState = cameraPositionState,
+            onMapLoaded = onMapLoaded
+        )
+        // A new focus is usually off screen until its own animation has run, so the button waits
+        // for that animation to end.
+        if (settledFocus == mapCameraLocation) {
+            RecentreButton(
+                cameraPositionState = cameraPositionState,
+                focus = mapCameraLocation,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(dimensionResource(id = R.dimen._8sdp))
+            )
+        }
+    }
+}
+
+/**
+ * Draws the map itself with its location marker, ground overlay, item markers and route polylines.
+ */
+@Composable
+private fun WayFindingGoogleMap(
+    wayFindingViewModel: WayFindingViewModel,
+    cameraPositionState: CameraPositionState,
+    onMapLoaded: () -> Unit,
+) {
     val wayFindingMapItems by wayFindingViewModel.wayFindingMapItemsToShow.asFlow().collectAsState(initial = listOf())
-    val mapCameraLocation by wayFindingViewModel.mapCameraLocation.asFlow().collectAsState(initial = WayFindingViewModel.TORONTO_ZOO_LOCATION)
     val myLocation by wayFindingViewModel.locationData.asFlow().collectAsState(initial = null)
     val groundOverlayModel by wayFindingViewModel.groundOverlayModel.asFlow().collectAsState(initial = null)
     val polyLines by wayFindingViewModel.polyLines.asFlow().collectAsState(initial = null)
     val activePolyLine by wayFindingViewModel.activePolyline.asFlow().collectAsState(initial = null)
     val remainingPolyLine by wayFindingViewModel.remainingPolyline.asFlow().collectAsState(initial = null)
     val mapProperties by wayFindingViewModel.mapProperties.asFlow().collectAsState(initial = MapProperties(isMyLocationEnabled = true))
-    // The remembered state is built once, from the focus at first composition and at zoom 17;
-    // later focus changes move the camera only through the effect below.
-    val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(
-            when(val position = mapCameraLocation) {
-                is WayFindingViewModel.CameraFocus.CameraPositionObj -> position.cameraPosition.target
-                is WayFindingViewModel.CameraFocus.LatLngBoundsObj -> position.latLngBoundsObj.center
-            }, 17f
-        )
-    }
-
-    // Keyed on the focus value, so a new focus restarts the effect and starts a new animation. A
-    // bounds focus is fitted with 300 px padding, while a camera position brings its own zoom;
-    // both animate over one second.
-    LaunchedEffect(key1 = mapCameraLocation) {
-        when(val position = mapCameraLocation) {
-            is WayFindingViewModel.CameraFocus.CameraPositionObj -> {
-                cameraPositionState.animate(
-                    update = CameraUpdateFactory.newCameraPosition(position.cameraPosition),
-                    durationMs = 1000
-                )
-            }
-            is WayFindingViewModel.CameraFocus.LatLngBoundsObj -> {
-                cameraPositionState
-                    .animate(update = CameraUpdateFactory.newLatLngBounds(position.latLngBoundsObj, 300), durationMs = 1000)
-            }
-        }
-    }
 
     GoogleMap(
         modifier = Modifier.fillMaxSize(),
@@ -148,6 +178,59 @@
             )
         }
     }
+}
+
+/**
+ * Brings the camera back to the current focus. The button is shown only while the camera is at rest
+ * with the centre of the focus out of view.
+ */
+@Composable
+private fun RecentreButton(
+    cameraPositionState: CameraPositionState,
+    focus: WayFindingViewModel.CameraFocus,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the condition below, because the button hides as soon as the camera moves
+    // and the animation has to outlive it.
+    val coroutineScope = rememberCoroutineScope()
+    val isFocusOffScreen by remember(cameraPositionState, focus) {
+        derivedStateOf { cameraPositionState.isOffScreen(focus.centre()) }
+    }
+    if (isFocusOffScreen) {
+        Button(
+            onClick = {
+                coroutineScope.launch { cameraPositionState.animateToFocus(focus) }
+            },
+            modifier = modifier,
+            shape = RoundedCornerShape(20),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.white),
+                contentColor = colorResource(id = R.color.green)
+            ),
+        ) {
+            Text(text = "Re-centre", style = MaterialTheme.typography.subtitle1)
+        }
+    }
+}
+
+// Reading isMoving makes a derived state evaluate this again when a movement ends. Without a
+// projection there is no attached map, and nothing counts as off screen.
+private fun CameraPositionState.isOffScreen(point: LatLng): Boolean =
+    !isMoving && projection?.visibleRegion?.latLngBounds?.contains(point) == false
+
+private fun WayFindingViewModel.CameraFocus.centre(): LatLng = when (this) {
+    is WayFindingViewModel.CameraFocus.CameraPositionObj -> cameraPosition.target
+    is WayFindingViewModel.CameraFocus.LatLngBoundsObj -> latLngBoundsObj.center
+}
+
+// A bounds focus is fitted with 300 px padding, while a camera position brings its own zoom; both
+// animate over one second.
+private suspend fun CameraPositionState.animateToFocus(focus: WayFindingViewModel.CameraFocus) {
+    val update = when (focus) {
+        is WayFindingViewModel.CameraFocus.CameraPositionObj -> CameraUpdateFactory.newCameraPosition(focus.cameraPosition)
+        is WayFindingViewModel.CameraFocus.LatLngBoundsObj -> CameraUpdateFactory.newLatLngBounds(focus.latLngBoundsObj, 300)
+    }
+    animate(update = update, durationMs = 1000)
 }
 
 /**
